The route cache built for Robolectric quietly comes out incomplete or empty when a class-path entry cannot be listed, has an unfamiliar form, or the route classes were never generated. Tests then fail much later on missing routes. Start-up should fail at once with a clear reason.

The scan looks for the ARouter$$* classes in every class-path entry that holds the routes package. A "file" entry is listed with listFiles. When that returns null, the branch skips the entry and adds nothing. A "jar" entry is read through its JarURLConnection. Any other protocol matches neither branch and is ignored without a word. Whatever set results is returned as it is, even an empty one. In every one of these cases the loss is invisible at the point where it happens. ARouter gets a cache with some or all tables missing, and the failure shows up only when a test navigates and the route cannot be found. That is far from the cause and hard to trace back. This goes against the file's own stated intent of stopping start-up rather than leaving ARouter without routes.

I could check the set after the cache is written and ARouter is initialised. But by then it is unclear which class-path entry was at fault. So the check belongs in the scan itself. An unlistable directory throws an IllegalStateException naming its URL. An unknown protocol gets a new final else branch that throws and names the URL. After the loop, an empty result throws and names the routes package. routeClasses already declares throws Exception, so callers need no change. The exception probably ends up as the cause of the failure the caller already raises when the cache cannot be built.

Take a class path whose output directory holds ARouter$$Group$$app.class and ARouter$$Root$$app.class. Today it gives a set with those two fully qualified names, and so does the new code. If kapt did not run for the unit-test variant, the package is absent. getResources then returns nothing and the set is empty. Today that empty set is cached silently. Now start-up stops with "No com.alibaba.android.arouter.routes.ARouter$$* class on the class path".

Jar entries whose names do not match still add nothing, because the package filter and the prefix check are unchanged. A test should cover the empty case and the normal case, where both names are found and sorted.

@@ -165,12 +165,13 @@
         while (urls.hasMoreElements()) {
             URL url = urls.nextElement();
             if ("file".equals(url.getProtocol())) {
-                // listFiles gives null when the path is not a readable directory, and that entry
-                // then adds nothing.
+                // listFiles gives null when the path is not a readable directory; the route
+                // classes in it could not be listed, so that fails instead of adding nothing.
                 File[] files = new File(url.toURI()).listFiles();
-                if (files != null) {
-                    for (File f : files) add(out, f.getName());
-                }
+                if (files == null) {
+                    throw new IllegalStateException("Cannot list route classes in " + url);
+                }
+                for (File f : files) add(out, f.getName());
             } else if ("jar".equals(url.getProtocol())) {
                 Enumeration<JarEntry> e = ((JarURLConnection) url.openConnection()).getJarFile().entries();
                 while (e.hasMoreElements()) {
@@ -181,7 +182,14 @@
                         add(out, n.substring(dir.length() + 1));
                     }
                 }
+            } else {
+                // Any other kind of class-path entry would drop its route classes unnoticed.
+                throw new IllegalStateException("Cannot list route classes in " + url);
             }
+        }
+        if (out.isEmpty()) {
+            // No route class at all leaves every ARouter lookup failing later, far from here.
+            throw new IllegalStateException("No " + ROUTES + ".ARouter$$* class on the class path");
         }
         // The TreeSet sorts the names and collapses a class found in several entries into one.
         return out;
